The main tabs screen can settle in the wrong state when changes arrive faster than its animations. If the bottom bar is told to show and then hide again before it has moved, the second request is ignored and the bar ends up shown, and the reverse order loses it the same way. Switching tabs quickly can hide the wrong container and leave two on screen. The screen should always settle on the latest requested bar visibility and the current tab. Repeating the current request should not restart the bar's movement or re-animate the container already shown.

Both symptoms have the same cause. The code decides what to do next by reading the views, but the views are animated, so for a few hundred milliseconds they describe a moment between the previous request and its result. The bar observer reads translationY, and the tab observer asks which container isVisible. Neither value reliably says what was last requested.

In the bar observer, the guard returns when startPosition equals endPosition. That is right for a bar at rest, but it also matches a bar whose animation has been started and has not yet moved it. The return comes before the code that cancels animatorList, so the outdated animators keep running and carry the bar away from the position that was just requested.

Suppose offscreenPosition is 160 and the bar is hidden. A true starts a slide from 160 to 0, and a false arrives before the first frame. Today endPosition is 160 and translationY is still 160, so the observer returns, the slide runs on, and the bar ends at 0 although the last value was false. If I remember the target, it is 0 after the true, so the false differs from it and is acted on. The hide fraction is 1 - 160 / 160, which is 0, so the new pair gets a duration of 0, the old pair is cancelled, and the bar stays at 160.

I therefore keep a targetPosition next to animatorList, starting at offscreenPosition because that is where the bar is placed. The guard compares endPosition with it, and translationY is read only to find where the new movement begins. Comparing floats for equality is safe here, because targetPosition only ever holds the same 0f or offscreenPosition that endPosition is chosen from. A first value of false still does nothing, and a first value of true still slides the bar in.

A smaller repair would be to cancel the running animators before the existing guard. That is not enough: in the example, the false would stop the slide at 160, but a request repeated in the middle of a movement would still differ from translationY and start a new pair with a recomputed duration and a fresh interpolator. Comparing targets handles both cases, because a repeated value simply lets the running pair finish.

The tab observer has the same weakness in getVisibleTabContainer, which checks feed, explore, activity and profile in that order and returns the first visible one. setVisibleAnimated(false) probably keeps a container visible until its fade ends, which I still have to check in that helper. If so, going from FEED to PROFILE and then quickly to EXPLORE finds the feed container still visible, hides it a second time and never hides the profile container, so profile and explore are both left showing.

Even without that assumption, the present code does something odd when currentTab delivers the tab that is already shown. With the feed container visible and FEED arriving, it calls setVisibleAnimated(false) and then setVisibleAnimated(true) on the same view. The first value the observer receives after the setup can be exactly this case, since the feed container has just been made visible there.

I replace the lookup by visibility with a lookup by tab, getTabContainer, and remember the result in shownContainer. In the quick sequence above, shownContainer is the profile container when EXPLORE arrives, so that is the one hidden. If the looked-up container is the one already remembered, nothing is animated, although selectTab still runs for every value. A tab without a container, such as CAMERA, gives null, so the shown container is hidden and nothing replaces it, as now. I considered hiding every container except the target, but that would call setVisibleAnimated(false) on views that are already gone, and I would rather not depend on how the helper treats that.

Both remembered values are locals captured by the observers, not fragment fields. They start again each time the setup runs for a new view, so they cannot carry a stale target or an old container into it. The parameter of getTabContainer is nullable because the when it replaces already sends any other value to its else branch. The activity creates the fragment with a plain MainTabsFragment(), and that keeps working because the constructor does not change.

A test should deliver true and then false to bottomBarVisible without letting a frame pass, and check that the bar finishes at the offscreen position; the opposite order from a resting visible bar should finish at 0. For the tabs, it should deliver FEED, PROFILE and EXPLORE in quick succession, let the animations end, and check that only the explore container is visible. Returning to a tab whose container is still fading out also deserves a check, because that relies on setVisibleAnimated(true) overriding a hide in progress.

@@ -4,7 +4,8 @@
  * supplies badge state, while the activity-scoped MainIntentHandler decides whether the bar slides
  * in or out. The view binding is stored in payload during onCreateView, so every later use of
  * binding depends on that having run first. On resume, the feed tab is opened when tab navigation
- * has no current screen yet.
+ * has no current screen yet. The shown container and the bar's target position are remembered when
+ * they are requested, because the views themselves lag behind while an animation runs.
  */
 package app.home
 
@@ -46,18 +47,23 @@
     private fun setupTabAnimation() {
         val offscreenPosition = dpToPx(offsetPixels.toFloat() + getContentTopOffset()).toFloat()
         val animatorList = mutableListOf<ObjectAnimator>()
+        // Where the bar was last asked to go, which differs from translationY during an animation.
+        var targetPosition = offscreenPosition
         // The bar starts hidden below its resting place, so the first true from bottomBarVisible
         // slides it in rather than leaving it in place.
         binding.bottomNavigationView.translationY = offscreenPosition
 
         mainViewModel.bottomBarVisible.observe(viewLifecycleOwner) { isVisible ->
             val endPosition = if (isVisible) 0f else offscreenPosition
+            // Compared with the last requested position, not the current one: an animation that has
+            // not drawn a frame yet leaves the bar where it was, although it is about to move it
+            // away. A repeated value lets the running pair finish.
+            if (endPosition == targetPosition) return@observe
+            targetPosition = endPosition
             val startPosition = binding.bottomNavigationView.translationY
-            // Already at the target, so nothing runs and any animation still in flight is left
-            // alone.
-            if (startPosition == endPosition) return@observe
-
-            // Scale the duration by the part of the way still to travel.
+
+            // Scale the duration by the part of the way still to travel. It is zero when the
+            // previous pair has not moved the bar yet.
             val fraction = if (isVisible) startPosition / offscreenPosition else 1 - startPosition / offscreenPosition
             val adjustedDuration = (
                     fraction *
@@ -99,15 +105,14 @@
 
 
     /**
-     * Checks the containers in a fixed order and returns the first visible one, or null if none is
-     * shown.
+     * Returns the container that belongs to the given tab, or null for a tab without one.
      */
-    private fun getVisibleTabContainer(): View? {
-        return when {
-            binding.feedTabContainer.isVisible -> binding.feedTabContainer
-            binding.exploreTabContainer.isVisible -> binding.exploreTabContainer
-            binding.activityTabContainer.isVisible -> binding.activityTabContainer
-            binding.profileTabContainer.isVisible -> binding.profileTabContainer
+    private fun getTabContainer(tab: NavigationTab?): View? {
+        return when (tab) {
+            NavigationTab.FEED -> binding.feedTabContainer
+            NavigationTab.EXPLORE -> binding.exploreTabContainer
+            NavigationTab.ACTIVITY -> binding.activityTabContainer
+            NavigationTab.PROFILE -> binding.profileTabContainer
             else -> null
         }
     }
@@ -157,19 +162,20 @@
         binding.exploreTabContainer.isVisible = false
         binding.activityTabContainer.isVisible = false
         binding.profileTabContainer.isVisible = false
+        // The container last asked to show; isVisible cannot tell it from one still fading out.
+        var shownContainer: View? = binding.feedTabContainer
 
         (activity as? TrueActivity)?.navigator?.tabNavigation?.currentTab?.observe(viewLifecycleOwner){
             binding.bottomNavigationView.selectTab(it)
-            // Hides whichever container is showing before revealing the new one; tabs outside the
-            // four branches below leave every container hidden.
-            getVisibleTabContainer()?.setVisibleAnimated(false)
-            when (it) {
-                NavigationTab.FEED -> binding.feedTabContainer.setVisibleAnimated(true)
-                NavigationTab.EXPLORE -> binding.exploreTabContainer.setVisibleAnimated(true)
-                NavigationTab.ACTIVITY -> binding.activityTabContainer.setVisibleAnimated(true)
-                NavigationTab.PROFILE -> binding.profileTabContainer.setVisibleAnimated(true)
-                else -> {}
-            }
+            val tabContainer = getTabContainer(it)
+            // The same tab again, so its container stays as it is.
+            if (tabContainer === shownContainer) return@observe
+
+            // Hides the previous container before revealing the new one; tabs without a container
+            // leave every container hidden.
+            shownContainer?.setVisibleAnimated(false)
+            tabContainer?.setVisibleAnimated(true)
+            shownContainer = tabContainer
         }
 
         viewModel.tabBadgesState.observe(viewLifecycleOwner) {
